A spec dimension stores its values' picked state, pickable state and count, but the rules between them are left to every screen. Two values of one dimension can be picked at once, a sold-out value can stay picked, and a count can exceed the stock. We want the dimension itself to offer consistent behaviour: at most one pick, only among values that have stock and are not ruled out by the caller, and counts kept between zero and stock. Missing stock counts as none. The existing getters and setters, and selectedDis, must behave exactly as today.

The header comment says plainly what is wrong: the flags are independent, nothing in the class links them or checks the count against storage, and any rule tying them together lives in the code that calls the setters. The bean holds everything needed to decide whether a value can be picked and how many can be bought, yet it answers neither question. Each screen has to rebuild the answer from raw fields.

That has a visible cost in the callers. The click listener in the spec dialog calls setSelected(false) on one model and then setSelected(true) on another, so "only one is picked" holds only as long as it clears the right one first. The dialog also compares item.storage with zero directly, and storage is a boxed Long that is null when absent, so a response without that field throws there. These are rules about one dimension and its values, and I want them next to the data.

The main decision is where to put them. One option is to make the setters strict, for example having setNumber cut its argument down to storage. I reject that. A parser that fills the bean through setters may call setNumber before setStorage, and a strict setter would then turn a valid count into zero. Callers that set a flag today also expect exactly that flag to change. So the setters stay plain stores, and the rules become separate operations that a screen chooses to use.

The second decision is which class owns which rule. Being the single pick is a property of the whole list, so it belongs to GoodsSpecValueBean, which owns spec_value. Having stock and keeping a count in range concern one value, so they belong to SpecValueBean. With that split no value needs a reference back to its dimension, which would get in the way of serialising it.

For stock I add hasStock, which is true only when storage is non-null and greater than zero. Null could also be read as "unknown, allow it", but then changeNumber would have no upper bound to apply, and the pick rule and the count rule would disagree about the same value. Reading null as no stock is the cautious choice and gives both rules one meaning. A dimension whose values never carry storage would offer nothing to pick under these operations, so a screen for such goods should not adopt them without checking what the server sends.

changeNumber takes a delta because a quantity control mostly steps up or down, and it returns the resulting count so that the caller can display it. Take a value with storage 5 and number 4. Today a caller adding three computes 7 and passes it to setNumber, which stores 7. With changeNumber(3) the wanted count is 7, the limit is 5, and both the stored and the returned count are 5. From there changeNumber(-9) gives 0, since the sum is raised to zero before the limit is applied.

The arithmetic runs in long. The count is an int and storage is a Long, so a large delta could wrap in int, and a large storage could not be narrowed safely. Adding in long, and taking the minimum with Integer.MAX_VALUE before the cast, removes both problems. With storage null the limit is 0L, and the conditional only unboxes storage after hasStock has confirmed that it is there.

On the dimension, refreshCanSelect decides which values may be picked. The caller passes the sp_id values it wants ruled out, or null for none. The dialog already keeps a set of disabled combinations, joined from a selected id and an item's sp_id with a comma, but that key spans two dimensions and this bean knows only one. Accepting plain ids for this dimension leaves the combination format with the dialog, which can probably derive the ids from its set without much work.

The same pass unpicks a value that has become unselectable and calls changeNumber(0) on every value. A zero delta leaves a valid count alone and pulls an invalid one into range, so a count of 6 with storage now 2 becomes 2. I do not reset the count of a value that has stock but is ruled out by the caller: the block may be lifted when the other dimension changes, and losing the typed quantity at that point would be a surprise.

selectValue looks up the value by sp_id and refuses when there is none or when its canSelect is false. The refusal comes before any flag is touched, so a failed attempt leaves the previous pick in place, and the boolean result tells the caller which case it got. It trusts canSelect and does not look at the stock again, because otherwise there would be two sources of truth. The price is that a boolean bean field starts out false in Java, so refreshCanSelect has to run first, and the doc comment says so.

Take three values with sp_id 11, 12 and 13 and storage 3, 0 and 8, where 11 is picked. Today setSelected(true) on 12 leaves both 11 and 12 picked, although 12 has nothing to sell. With the new operations, refreshing with 13 ruled out makes only 11 selectable, and selectValue("12") returns false with 11 still picked. Refreshing again with null makes 13 selectable too, and selectValue("13") then returns true and leaves 13 as the only pick. The loop compares by identity, so even two entries that share an sp_id cannot both end up picked.

I leave selectedDis alone. Its relation to the other two flags cannot be derived from this class, and a guess here could change what a screen draws. The header comment will say that it stays with the callers. That comment, and the one on number saying the value is never checked against storage, would otherwise become false, so both need new wording, and the storage comment should point to the null-safe question.

Naming needs some care too. A mapper that works through accessors treats public get and is methods as properties, so a method called getSelectedValue could add a nested object to serialised output. The lookups are therefore called findValue and findSelectedValue, and the stock question is hasStock. The helper that replaces a null spec_value with an empty list is private, and getSpec_value still returns the stored reference. Both classes are Serializable without declaring a version id, so new public methods change the computed one. That matters only if instances are written to disk by one build and read by another, which is probably not the case but still has to be checked.

Tests should pin the boundaries. For hasStock those are null, 0, -1 and 1; for changeNumber, a step past storage, a step below zero, a null storage, and a delta of Integer.MAX_VALUE on a non-zero count with a storage above the int range. For the dimension, I want a refused pick that keeps the old one, a successful pick that clears two earlier ones, a refresh that drops a sold-out pick, an unknown and a null id, and a null spec_value, where the lookups return null and clearSelection does nothing. One more test should confirm that setNumber still stores a count above storage unchanged, since existing callers rely on the plain setters.

@@ -1,13 +1,17 @@
 /*
  * Describes one spec dimension, with its ids, name and type, and the list of values that can be
  * picked for it. Each SpecValueBean carries payload data such as plus_price and storage next to
- * mutable state: a count and three independent selection flags. Nothing in the class links these
- * flags to each other or checks the count against storage, so any rule tying them together lives
- * in the code that calls the setters.
+ * mutable state: a count and three selection flags. The plain setters store what they are given
+ * and check nothing. The rules live in separate methods: refreshCanSelect, selectValue and
+ * clearSelection keep selected and canSelect consistent within the dimension, and changeNumber
+ * keeps a count within storage. selectedDis is linked to nothing here and stays with the code
+ * that calls its setter.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsSpecValueBean implements Serializable {
@@ -58,6 +62,76 @@
         return spec_value;
     }
 
+    /**
+     * Returns the first value with the given sp_id, or null when this dimension has none.
+     */
+    public SpecValueBean findValue(String spId) {
+        for (SpecValueBean value : valuesOrEmpty()) {
+            if (spId != null && spId.equals(value.getSp_id())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked value, or null when nothing is picked. Not named as a getter, so that a
+     * mapper working by accessors does not take it for a property.
+     */
+    public SpecValueBean findSelectedValue() {
+        for (SpecValueBean value : valuesOrEmpty()) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes canSelect for every value: it needs stock and must not be in blockedSpIds, which
+     * may be null. A picked value that can no longer be selected is unpicked, and every count is
+     * brought between 0 and storage.
+     */
+    public void refreshCanSelect(Collection<String> blockedSpIds) {
+        for (SpecValueBean value : valuesOrEmpty()) {
+            boolean blocked = blockedSpIds != null && blockedSpIds.contains(value.getSp_id());
+            value.setCanSelect(value.hasStock() && !blocked);
+            if (!value.isCanSelect()) {
+                value.setSelected(false);
+            }
+            value.changeNumber(0);
+        }
+    }
+
+    /**
+     * Picks the value with the given sp_id and unpicks all others. Returns false and changes
+     * nothing when there is no such value or its canSelect is false, so refreshCanSelect has to
+     * run first.
+     */
+    public boolean selectValue(String spId) {
+        SpecValueBean picked = findValue(spId);
+        if (picked == null || !picked.isCanSelect()) {
+            return false;
+        }
+        for (SpecValueBean value : valuesOrEmpty()) {
+            value.setSelected(value == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks every value; canSelect and the counts stay as they are.
+     */
+    public void clearSelection() {
+        for (SpecValueBean value : valuesOrEmpty()) {
+            value.setSelected(false);
+        }
+    }
+
+    private List<SpecValueBean> valuesOrEmpty() {
+        return spec_value != null ? spec_value : Collections.<SpecValueBean>emptyList();
+    }
+
     public static class SpecValueBean implements Serializable {
 
         /**
@@ -71,11 +145,12 @@
         private String plus_price;
         /**
          * Boxed Long, null when absent; unboxing it into a long then throws NullPointerException,
-         * so check for null first.
+         * so check for null first, or ask hasStock, which reads null as no stock.
          */
         private Long storage;
         /**
-         * The explicit 0 matches the int default; the value is never checked against storage.
+         * The explicit 0 matches the int default; setNumber stores any value unchecked, while
+         * changeNumber keeps it between 0 and storage.
          */
         private int number = 0;
 
@@ -103,6 +178,16 @@
             this.number = number;
         }
 
+        /**
+         * Adds delta to the count, keeps the result between 0 and storage, and returns it.
+         */
+        public int changeNumber(int delta) {
+            long limit = hasStock() ? storage : 0L;
+            long wanted = Math.max(0L, (long) number + delta);
+            number = (int) Math.min(Math.min(wanted, limit), Integer.MAX_VALUE);
+            return number;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -158,5 +243,12 @@
         public Long getStorage() {
             return storage;
         }
+
+        /**
+         * True when storage is known and above 0; an absent storage counts as no stock.
+         */
+        public boolean hasStock() {
+            return storage != null && storage > 0;
+        }
     }
 }
